The kinds of the small-function class are bare numbers from 0 to 29. The only way to learn what kind 17 or kind 23 does is to find its case in a long switch. Kind 12 builds kinds 13 and 14 by writing the raw bytes, and comments point at other cases by number. The eviction and transition bodies bury the dispatch in detail. Each kind should get a stable name that callers and the switch can share, and the two large behaviours should live outside the switch, so the dispatch reads as a table. No kind value and no result may change.

Today the class keeps one byte field, `kind`, and `apply` switches on it with literal labels, `case 0:` through `case 28:` plus a `default:`. The file header says there are thirty functions, so the default stands for kind 29 and for any other value. Nothing in the class ties a number to a meaning. A reader has to scroll to the case and work out the behaviour from the cast and the body. Code that creates an instance has the same problem, because it can only pass a number.

The numbers also leak into the code and comments in ways that make the class fragile to read. Case 12 writes `new SimpleFunctions((byte) 13)` and `new SimpleFunctions((byte) 14)`, and its comment says the enter side uses "the offsets from case 13". Case 14's comment calls itself "the mirror of case 13". Case 1's comment lists "Cases 3, 15 to 17, 20, 27, 28 and the default" as the ones that behave the same way. The header ends by saying "Case 12 creates instances of kinds 13 and 14". All of these are cross-references by number, and nothing checks that they stay right.

I want one named constant per kind, declared on the class next to `kind` as `public static final byte`. The switch should use those names as its labels. Being `static final` with literal initialisers, they are compile-time constants, so Java accepts them as case labels in a switch over a `byte`. Each value fits in a byte, and all thirty are distinct, so the compiler has no duplicate labels to reject. The values have to be exactly 0 to 29, in the same order as today. At least one caller builds an instance from a kind value it is handed and applies it straight away. Whatever byte it passes today must select the same case tomorrow.

I name the constants after what each case does, and I keep to what the body shows. For example, EVICT_SESSION is 0, FORMAT_RANGE is 8, SLIDE_FADE_TRANSITION is 12, SLIDE_IN_OFFSET and SLIDE_OUT_OFFSET are 13 and 14, IS_RIPPLE is 21, and NO_DATA_STATE is 25. The cases that only cast and null-check their argument, or only cast it as kind 10 does, get a NOOP_ prefix. The rest of the name comes from the local variable the case already uses, such as NOOP_LOCATION, NOOP_DRAWER, NOOP_FIX or NOOP_MAP. That way the name states plainly that the kind does nothing beyond its cast, which is the fact a reader needs.

The default branch needs a small decision. Kind 29 is handled only by `default:` now. I add `case NOOP_MAP:` directly above `default:` so that 29 has a label like every other kind, and it falls through into the same body. The body still casts to `Context2` and calls `getClass()`. A value outside 0 to 29 still lands there, just as before. I note this next to the constant, so nobody mistakes NOOP_MAP for the only route into that branch.

I also considered folding all the no-op kinds into one shared branch, since they look alike. That would change behaviour. Kinds 1 and 20 cast to `Long`, while the others cast to `Context2`. Kind 10 does not even null-check, because it never calls `getClass()`. A merged branch would throw a different exception, or none, for a wrong or null argument. So every case keeps its own cast and body, and only the label changes.

The second part of the work is the two biggest case bodies. Case 0 nests four levels deep: attached, key present, handle returned from the cache, listener present. That nesting sits in the middle of a dispatch that is otherwise mostly one-liners. I move it into a private static `evictSession(CacheSession)`. There the nesting flattens into early returns on not attached, null key and null handle. The steps and their order do not change: remove from the cache when the cache exists, tell the listener when there is one, detach the handle from the store, then release it. The switch branch becomes a cast, the call, and `return unitValue`. A null session still fails on `session.isAttached()`, exactly as it does now.

Case 12 moves into a private static `slideFadeTransition(Scope)`. That method null-checks the scope and builds the slide-in and slide-out instances through the new constants. It chains each slide with `Builder.fadeIn(null, 3)` and `Builder.fadeOut(null, 3)` and returns the same `Pair`. Evaluation order stays the same: the slide-in instance is created, slid and faded first, then the slide-out instance. This matters only if the builder calls have side effects, but there is no reason to disturb it. The comment about enter and exit moves with the code and now names SLIDE_IN_OFFSET and SLIDE_OUT_OFFSET instead of case numbers.

I leave the other bodies alone on purpose. Case 18's try and catch, case 23's chain of `instanceof` tests and case 25's state description are already readable in place. Moving them would only add size without helping the dispatch. Their labels still become names.

The comments that my change would make false need mending. The header sentence about case 12 creating kinds 13 and 14 now speaks of the named constants. Case 1's list of look-alike cases now gives the constant names: NOOP_LOCATION, NOOP_FIX to NOOP_NFC, NOOP_OTHER_ID, NOOP_STATUS, NOOP_ADD, and the default. Case 14's "mirror of case 13" becomes the mirror of SLIDE_IN_OFFSET. The eviction comment travels into the helper unchanged in meaning.

Two concrete inputs show that nothing observable moves. With kind 13 and the argument 90, the present code returns `-90 / 3`, which is -30. The new code reaches the same expression through the SLIDE_IN_OFFSET label and also returns -30; with 100 both give -33. With kind 8 and a range whose start is 2 and end is 5, both versions return "[2, 5)" from `Texts.concat`. Creating the instance as `new SimpleFunctions(SimpleFunctions.FORMAT_RANGE)` or as `new SimpleFunctions((byte) 8)` is the same call, because the constant is the byte 8.

Kind 12 is the one place where results are built from other instances of the class. The present code hands `Builder.slideInVertically` a new SimpleFunctions of kind 13. The new code hands it a new SimpleFunctions of kind SLIDE_IN_OFFSET, which is 13, so the offset function the builder later calls behaves identically. The same holds for 14 on the exit side. The returned pair is built from the same specs.

A test should go through every kind once. It should apply a `new SimpleFunctions(k)` for k from 0 to 29 and compare each result with the matching named constant. It should also pin down the few value-returning kinds: true for ACCEPT_ALL whatever the target, "[2, 5)" for FORMAT_RANGE, -30 and 30 for the two offsets with 90, and the instanceof answers for IS_RIPPLE and IS_CLICKABLE_OR_RIPPLE. A further check should confirm that a kind such as 40 still goes to the default branch and behaves like NOOP_MAP. For eviction, a test should cover a detached session, a missing key and a cache that returns nothing, and confirm that none of them calls the listener or detaches anything. An attached session whose entry is present should notify, detach and release in that order.

The names are public because their point is to let callers write them instead of numbers. No existing member changes name or signature. The `kind` field, the constructor and `apply` keep their shape, so code that passes plain bytes keeps compiling and gets the same answers.

@@ -2,8 +2,9 @@
  * Packs thirty small single-argument functions into one class, selected by the kind byte. For each
  * call the switch casts the argument to the type that case expects, then either acts on it or
  * returns a value. Most cases return UnitValue.INSTANCE. The others return booleans from type
- * tests, a range string, an animation pair or slide offsets. Case 12 creates instances of kinds 13
- * and 14, so one kind can build others.
+ * tests, a range string, an animation pair or slide offsets. Every kind has a named constant, and
+ * SLIDE_FADE_TRANSITION creates instances of SLIDE_IN_OFFSET and SLIDE_OUT_OFFSET, so one kind can
+ * build others.
  */
 package unnamed;
 
@@ -11,6 +12,40 @@
 
 public final class SimpleFunctions implements Drawable2 {
     public final byte kind;
+
+    // Kind values accepted by the constructor. The numbers are fixed because callers may still
+    // pass them as plain bytes.
+    public static final byte EVICT_SESSION = 0;
+    public static final byte NOOP_ID = 1;
+    public static final byte DISMISS_DESCRIPTION = 2;
+    public static final byte NOOP_LOCATION = 3;
+    public static final byte ACCEPT_ALL = 4;
+    public static final byte REFRESH_INVISIBLE = 5;
+    public static final byte NFC_HEADING = 6;
+    public static final byte ENABLE_FLAG = 7;
+    public static final byte FORMAT_RANGE = 8;
+    public static final byte SET_VIEW_ON = 9;
+    public static final byte NOOP_DRAWER = 10;
+    public static final byte INVOKE_CALLBACK = 11;
+    public static final byte SLIDE_FADE_TRANSITION = 12;
+    public static final byte SLIDE_IN_OFFSET = 13;
+    public static final byte SLIDE_OUT_OFFSET = 14;
+    public static final byte NOOP_FIX = 15;
+    public static final byte NOOP_MAIN = 16;
+    public static final byte NOOP_NFC = 17;
+    public static final byte INVALIDATE_ATTACHED = 18;
+    public static final byte RELEASE_HOLDER = 19;
+    public static final byte NOOP_OTHER_ID = 20;
+    public static final byte IS_RIPPLE = 21;
+    public static final byte IS_CLICKABLE_OR_RIPPLE = 22;
+    public static final byte IS_LISTED_ELEMENT = 23;
+    public static final byte REFRESH_ROUTE = 24;
+    public static final byte NO_DATA_STATE = 25;
+    public static final byte IMPORT_GROUP = 26;
+    public static final byte NOOP_STATUS = 27;
+    public static final byte NOOP_ADD = 28;
+    // Any value outside 0 to 29 is handled the same way as this kind.
+    public static final byte NOOP_MAP = 29;
 
     public SimpleFunctions(byte kind) {
         super();
@@ -22,79 +57,60 @@
         UnitValue unitValue = UnitValue.INSTANCE;
 
         switch (kind) {
-            case 0:
-                // Only an attached session with a key touches the store. Its cache entry is
-                // removed and the removal listener is told; the handle is then detached from the
-                // store and released.
-                CacheSession session = (CacheSession) p1;
-                if (session.isAttached()) {
-                    Key key = session.key;
-                    if (key != null) {
-                        Store localStore = session.store;
-                        Cache cache = localStore.cache;
-                        CacheHandle handle = cache != null ? (CacheHandle) cache.remove(key) : null;
-                        if (handle != null) {
-                            RemovalListener listener = localStore.listener;
-                            if (listener != null) {
-                                listener.onRemoved(key);
-                            }
-                            localStore.detach(handle);
-                            handle.release();
-                        }
-                    }
-                }
-
-                return unitValue;
-
-            case 1:
-                // Casts and null-checks the argument and does nothing else. Cases 3, 15 to 17, 20,
-                // 27, 28 and the default behave the same way.
+            case EVICT_SESSION:
+                evictSession((CacheSession) p1);
+                return unitValue;
+
+            case NOOP_ID:
+                // Casts and null-checks the argument and does nothing else. NOOP_LOCATION,
+                // NOOP_FIX to NOOP_NFC, NOOP_OTHER_ID, NOOP_STATUS, NOOP_ADD and the default
+                // behave the same way.
                 Long id = (Long) p1;
                 id.getClass();
                 return unitValue;
 
-            case 2:
+            case DISMISS_DESCRIPTION:
                 Context2 dismissCtx = (Context2) p1;
                 dismissCtx.getClass();
                 // Sets a fixed content description on the semantics receiver.
                 Helpers.setContentDescription(dismissCtx, "Cerrar el aviso de ubicaci\u00f3n aproximada");
                 return unitValue;
 
-            case 3:
+            case NOOP_LOCATION:
                 Context2 locCtx = (Context2) p1;
                 locCtx.getClass();
                 return unitValue;
 
-            case 4:
+            case ACCEPT_ALL:
                 FilterTarget target = (FilterTarget) p1;
                 // Accepts every target: the predicate returns true whatever the argument is.
                 return true;
 
-            case 5:
+            case REFRESH_INVISIBLE:
                 Context2 refreshCtx = (Context2) p1;
                 Helpers.markInvisible(refreshCtx);
                 return unitValue;
 
-            case 6:
+            case NFC_HEADING:
                 Context2 nfcCtx = (Context2) p1;
                 Item[] nfcItems = Helpers.properties;
                 // Marks the receiver with the HEADING key, using UnitValue as its value.
                 nfcCtx.set(LoggerHolder.HEADING, (Object) unitValue);
                 return unitValue;
 
-            case 7:
+            case ENABLE_FLAG:
                 Flag flag = (Flag) p1;
                 flag.getClass();
                 flag.enabled = true;
                 flag.strict = false;
                 return unitValue;
 
-            case 8:
+            case FORMAT_RANGE:
                 IndexRange range = (IndexRange) p1;
                 // Formats a half-open range: start 2 and end 5 give "[2, 5)".
                 return Texts.concat("[", range.start, ", ", range.end, ")");
 
-            case 9:
+            case SET_VIEW_ON:
                 ProtoBuilder scope = (ProtoBuilder) p1;
                 int seq = 0;
                 ViewOn viewOn = (ViewOn) ViewOn.newBuilder().build();
@@ -102,11 +118,11 @@
                 ((ViewHolder) scope.instance).setContent(viewOn);
                 return unitValue;
 
-            case 10:
+            case NOOP_DRAWER:
                 Context2 drawerCtx = (Context2) p1;
                 return unitValue;
 
-            case 11:
+            case INVOKE_CALLBACK:
                 ViewHolderWrapper wrapper = (ViewHolderWrapper) p1;
                 // The wrapper's callback is optional; when it is present it is invoked once.
                 LazyHolder lh = wrapper.callback;
@@ -115,42 +131,34 @@
                 }
                 return unitValue;
 
-            case 12:
-                Scope animScope = (Scope) p1;
-                animScope.getClass();
-                SimpleFunctions drawable = new SimpleFunctions((byte) 13);
-                // Builds an enter/exit pair. Enter uses the offsets from case 13 together with a
-                // fade-in, and exit uses those from case 14 with a fade-out.
-                EnterSpec enter = Builder.slideInVertically(drawable).plus(Builder.fadeIn(null, 3));
-                SimpleFunctions drawable2 = new SimpleFunctions((byte) 14);
-                ExitSpec exit = Builder.slideOutVertically(drawable2).plus(Builder.fadeOut(null, 3));
-                return new Pair(enter, exit);
-
-            case 13:
+            case SLIDE_FADE_TRANSITION:
+                return slideFadeTransition((Scope) p1);
+
+            case SLIDE_IN_OFFSET:
                 // Integer division truncates toward zero: a size of 90 gives -30, and 100 gives
                 // -33.
                 return -((Integer) p1).intValue() / 3;
 
-            case 14:
-                // The mirror of case 13: 90 gives 30.
+            case SLIDE_OUT_OFFSET:
+                // The mirror of SLIDE_IN_OFFSET: 90 gives 30.
                 return ((Integer) p1).intValue() / 3;
 
-            case 15:
+            case NOOP_FIX:
                 Context2 fixCtx = (Context2) p1;
                 fixCtx.getClass();
                 return unitValue;
 
-            case 16:
+            case NOOP_MAIN:
                 Context2 mainCtx = (Context2) p1;
                 mainCtx.getClass();
                 return unitValue;
 
-            case 17:
+            case NOOP_NFC:
                 Context2 nfcCtx2 = (Context2) p1;
                 nfcCtx2.getClass();
                 return unitValue;
 
-            case 18:
+            case INVALIDATE_ATTACHED:
                 AttachedNode failure = (AttachedNode) p1;
                 Lock lock = failure.errorHandler;
                 try {
@@ -165,7 +173,7 @@
                     throw null;
                 }
 
-            case 19:
+            case RELEASE_HOLDER:
                 AttachedNode ln = (AttachedNode) p1;
                 Holder holder = ln.holder;
                 // A held object is released only when one is present.
@@ -174,16 +182,16 @@
                 }
                 return unitValue;
 
-            case 20:
+            case NOOP_OTHER_ID:
                 Long idLong = (Long) p1;
                 idLong.getClass();
                 return unitValue;
 
-            case 21:
+            case IS_RIPPLE:
                 // True only for Ripple elements.
                 return (Function) p1 instanceof Ripple;
 
-            case 22:
+            case IS_CLICKABLE_OR_RIPPLE:
                 Function func = (Function) p1;
                 // True for ClickableImpl or Ripple elements.
                 boolean beginArgBool = func instanceof ClickableImpl;
@@ -192,7 +200,7 @@
                 }
                 return beginArgBool;
 
-            case 23:
+            case IS_LISTED_ELEMENT:
                 Function w = (Function) p1;
                 // Matches exactly four element types and nothing else.
                 if (w instanceof ShadowModifier1) {
@@ -206,7 +214,7 @@
                 }
                 return w instanceof Drawable6;
 
-            case 24:
+            case REFRESH_ROUTE:
                 AttachedNode route = (AttachedNode) p1;
                 // Refreshes the inner node only while the route node is attached.
                 if (route.isAttached()) {
@@ -214,7 +222,7 @@
                 }
                 return unitValue;
 
-            case 25:
+            case NO_DATA_STATE:
                 Context2 ctx = (Context2) p1;
                 ctx.getClass();
                 Item[] items = Helpers.properties;
@@ -225,26 +233,62 @@
                 ctx.set(capture2, "sin datos");
                 return unitValue;
 
-            case 26:
+            case IMPORT_GROUP:
                 Context2 importCtx = (Context2) p1;
                 importCtx.getClass();
                 Helpers.markGroup(importCtx);
                 return unitValue;
 
-            case 27:
+            case NOOP_STATUS:
                 Context2 statusCtx = (Context2) p1;
                 statusCtx.getClass();
                 return unitValue;
 
-            case 28:
+            case NOOP_ADD:
                 Context2 addCtx = (Context2) p1;
                 addCtx.getClass();
                 return unitValue;
 
+            case NOOP_MAP:
             default:
                 Context2 mapCtx = (Context2) p1;
                 mapCtx.getClass();
                 return unitValue;
         }
     }
+
+    // Only an attached session with a key touches the store. Its cache entry is removed and the
+    // removal listener is told; the handle is then detached from the store and released.
+    private static void evictSession(CacheSession session) {
+        if (!session.isAttached()) {
+            return;
+        }
+        Key key = session.key;
+        if (key == null) {
+            return;
+        }
+        Store localStore = session.store;
+        Cache cache = localStore.cache;
+        CacheHandle handle = cache != null ? (CacheHandle) cache.remove(key) : null;
+        if (handle == null) {
+            return;
+        }
+        RemovalListener listener = localStore.listener;
+        if (listener != null) {
+            listener.onRemoved(key);
+        }
+        localStore.detach(handle);
+        handle.release();
+    }
+
+    // Builds an enter/exit pair. Enter slides by the SLIDE_IN_OFFSET offsets together with a
+    // fade-in, and exit slides by the SLIDE_OUT_OFFSET offsets with a fade-out.
+    private static Pair slideFadeTransition(Scope animScope) {
+        animScope.getClass();
+        EnterSpec enter = Builder.slideInVertically(new SimpleFunctions(SLIDE_IN_OFFSET))
+                .plus(Builder.fadeIn(null, 3));
+        ExitSpec exit = Builder.slideOutVertically(new SimpleFunctions(SLIDE_OUT_OFFSET))
+                .plus(Builder.fadeOut(null, 3));
+        return new Pair(enter, exit);
+    }
 }
